The search history can only grow. Nothing removes a single entry, nothing empties it, and every new search adds a row forever, so the table and the list shown from it grow without limit.

The history should keep only a fixed number of the most recent titles, dropping the oldest when a new one is saved. Callers should be able to remove one title, matched the same case-insensitive, trimmed way saving already uses, and learn whether anything was removed. They should also be able to clear the history completely. Lookups and the existing order of stored titles must stay as they are.

Today `saveHistory` opens the writable database and runs a query, with "1" passed as its order-by argument rather than a limit, that only tests whether the title already exists, compared with `COLLATE NOCASE` against the lowercased, trimmed argument. If a row exists, it deletes every match with the same where clause; either way it then inserts the trimmed title in the caller's casing, and closes the cursor and the database. Apart from `onUpgrade`, which drops the whole table, nothing in the class ever deletes a row for any other reason. `getAllHistory` returns every row, and `searchHistory` returns up to five. So the table only gets bigger, and there is no way for the search screen to forget one title or wipe the history.

The first step is to make the case-insensitive delete reusable, because removing one title needs exactly the same matching rule that saving uses. I move the where clause into `Columns` as `History_Match`, next to `History_Title`. A private `deleteMatching` helper takes an open database and a title, lowercases and trims the title as today, and returns the row count from `delete`. `saveHistory` then calls this helper directly instead of querying first. The query was only a presence check, and a `delete` that matches nothing is harmless, so the result is identical and one cursor goes away. The comment that described the cursor no longer applies, so I fold its point about "Hello" and "hello" counting as one title into the comment above the helper call.

Removing one entry is a public `deleteHistory(String)`. It opens the writable database, calls `deleteMatching`, closes, and returns whether more than zero rows were removed. That way the search screen can tell whether its list actually changed. Because it shares `deleteMatching`, calling it with " JAZZ " against a stored "jazz" removes that row and returns true, exactly the row `saveHistory(" JAZZ ")` would have replaced. Calling it with a title that is not stored returns false and changes nothing.

Clearing is a public `clearHistory()` that deletes from History with a null where clause, which removes every row. It opens and closes its own connection, like the existing methods.

The cap is where I have to think about ordering. The table has one column and no timestamp. Adding one would mean a new schema version, and `onUpgrade` drops the table, which would throw away everyone's stored history. So I keep the schema and rely on SQLite's implicit rowid. The table is not declared with AUTOINCREMENT, so a new row gets a rowid one above the largest rowid still in the table. That holds even right after `saveHistory` has deleted the old copy of the same title. The most recently saved title therefore always has the highest rowid, and the rows with the lowest rowids are the oldest. That is also the order `getAllHistory` returns in practice, since it reads the table without ORDER BY.

`trimToSize` deletes every row whose rowid is not among the newest `maxSize`, using a subquery ordered by rowid descending with a LIMIT. The limit is an int from inside the class, so concatenating it into the clause is safe. I do it with `delete` rather than reading rows back in Java, so it is one statement on the connection `saveHistory` already has open. `saveHistory` calls it right after the insert, with a `MAX_HISTORY_SIZE` constant of 50 declared at the top of the class.

Another option is trimming in `getAllHistory` or `searchHistory`. That would make reads mutate data and would still let the table grow between reads, so trimming belongs where rows are added.

Concretely: with 50 distinct titles stored, saving a 51st today leaves 51 rows and `getAllHistory` returns all 51. With the cap, the row with the lowest rowid, the first title ever saved, is dropped. `getAllHistory` returns 50 titles, ending with the new one. Saving "Jazz" when "jazz" is stored behaves as before under both versions: the old row goes, "Jazz" is inserted with the highest rowid, and the row count does not change, so the trim removes nothing.

This is a behaviour change callers can notice: after more than 50 saves, the oldest titles disappear from `getAllHistory` and `searchHistory`. The test around the search screen saves a few titles such as "blue road" and "jazz" and reads a position from `getAllHistory`. It probably stays well below 50 saves, so its expectation should still hold. That is worth checking when the test runs. The order of surviving rows is unchanged, because the trim only removes from the old end.

The header comment at the top of the class has to change. It currently says `saveHistory` removes and reinserts, and that each of three methods manages its own connection. It will describe the trim, the two new public methods, and say that each public method opens and closes the database. I add a short comment on `History_Match` and on the cap constant. `NOCASE` folds only ASCII letters, just like the LIKE in `searchHistory`, so I note that on the helper rather than pretending the match is fully Unicode-aware.

A test should cover several things. Saving 51 distinct titles should leave exactly 50, with the first one gone and the last one last. Resaving an old title in different casing should keep the count and move that title to the end. `deleteHistory` with odd casing and spaces should return true and remove the row, and return false for a missing title. `clearHistory` should leave `getAllHistory` empty, and a save afterwards should work normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search history of title strings in a one-column SQLite table named History inside the
  * History_Manager database, at version 1. saveHistory removes any earlier case-insensitive match
- * of the trimmed title and then inserts it again. getAllHistory reads every stored title, and
- * searchHistory returns up to five titles that contain a fragment. Each of the three opens the
- * writable database itself and closes it before returning, so no connection is held between calls.
+ * of the trimmed title, inserts it again and then drops the oldest rows so that at most
+ * MAX_HISTORY_SIZE titles are kept. deleteHistory removes one title in any case and clearHistory
+ * empties the table. getAllHistory reads every stored title, and searchHistory returns up to five
+ * titles that contain a fragment. Each public method opens the writable database itself and
+ * closes it before returning, so no connection is held between calls.
  */
 package com.brivimex.niceappmusic.core.home.search.history;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * The most titles kept; saving beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     public HistoryDbHelper(Context context) {
         super(context, "History_Manager", null, 1);
@@ -43,20 +50,15 @@
 
     public void saveHistory(String title) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // The stored value is compared with NOCASE collation, so "Hello" and "hello" count as one
-        // title; the cursor only tests whether any such row exists.
-        Cursor cursor = sqLiteDatabase.query("History", null, Columns.History_Title + "=? COLLATE NOCASE ", new String[]{title.toLowerCase().trim()}, null, null, "1");
         // An earlier row matching the trimmed title in any case is removed before the new row is
-        // inserted.
-        if (cursor.moveToFirst()) {
-            sqLiteDatabase.delete("History", Columns.History_Title + "=? COLLATE NOCASE ", new String[]{title.toLowerCase().trim()});
-        }
+        // inserted, so "Hello" and "hello" count as one title and the new row becomes the newest.
+        deleteMatching(sqLiteDatabase, title);
         ContentValues args = new ContentValues();
         // The new row keeps the caller's casing, trimmed; only the lookup uses the lowercased
         // form.
         args.put(Columns.History_Title, title.trim());
         sqLiteDatabase.insert("History", null, args);
-        cursor.close();
+        trimToSize(sqLiteDatabase, MAX_HISTORY_SIZE);
         sqLiteDatabase.close();
     }
 
@@ -92,10 +94,39 @@
         return titles;
     }
 
+    public boolean deleteHistory(String title) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int removed = deleteMatching(sqLiteDatabase, title);
+        sqLiteDatabase.close();
+        return removed > 0;
+    }
+
+    public void clearHistory() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.delete("History", null, null);
+        sqLiteDatabase.close();
+    }
+
+    private int deleteMatching(SQLiteDatabase sqLiteDatabase, String title) {
+        // NOCASE only folds ASCII letters, the same as the LIKE used by searchHistory.
+        return sqLiteDatabase.delete("History", Columns.History_Match, new String[]{title.toLowerCase().trim()});
+    }
+
+    private void trimToSize(SQLiteDatabase sqLiteDatabase, int maxSize) {
+        // A new row always gets a rowid above every remaining one, so the highest rowids are the
+        // most recent titles; anything beyond the newest maxSize rows is dropped.
+        sqLiteDatabase.delete("History", "rowid NOT IN (SELECT rowid FROM History ORDER BY rowid DESC LIMIT " + maxSize + ")", null);
+    }
+
     private class Columns {
         /**
          * The column name used in the table definition and in every query.
          */
         static final String History_Title = "History_Title";
+
+        /**
+         * Matches a title exactly, ignoring ASCII case, against one bound argument.
+         */
+        static final String History_Match = History_Title + "=? COLLATE NOCASE ";
     }
 }
